The base class for sub reports can write the settings that all sub reports share (position, id, title, width and time frame) into a saved report definition, but it offers no way to read them back. Every kind of sub report has to work out that layout for itself when it is loaded, including the rule that a missing time filter means global time. Provide one shared way, usable by subclasses, to restore exactly what the base class saves. The saved format must stay as it is, existing sub reports must keep working unchanged, and a malformed number should give a clear error.

The base class owns one half of a conversation. createBaseRDLElement turns the common state of a sub report into an element: the position goes into the tag name after DataView_, the id into subId, the title into both title and bbTitle, the width into wide or narrow, and the time frame into a ContinuousFilter child. The other half, initFromRdl, is only an abstract method, and nothing beside it helps an implementer with those same settings.

The consequence is that knowledge of the layout has to live in two places. The writer knows that narrow means not wide and that the absence of ContinuousFilter means global time, yet each subclass that loads a definition probably repeats those rules by hand. RFWSubReport calls createBaseRDLElement for its own definition, and SubDesktopAnalysisDef has its own initFromRdl, so both directions are in real use across the subclasses.

The global time rule is the easiest one to get wrong. The writer adds the filter only when m_useGlobalTime is false and writes no marker at all when it is true. A loader that merely reads the filter when it finds one, and does nothing otherwise, leaves the flag at whatever the object held before. The reader therefore has to treat absence as information here, and that deserves to be written once, next to the code that causes it.

I want a protected method in the base class, readBaseRDLElement, whose name mirrors createBaseRDLElement. Subclasses can call it at the start of their initFromRdl and then read only what is their own. It goes through the setters, just as the writer goes through getPosition, getSubId and getTimeFrame for most of its values, so a subclass that overrides an accessor probably sees consistent treatment in both directions.

The obvious alternative is to make initFromRdl concrete and let subclasses call super. I reject it because the method is abstract today and that is what forces each kind of sub report to think about loading; a concrete version would let a new subclass forget its own settings and still compile. Calling the reader automatically from somewhere is also out, since existing subclasses may read things in their own way and their results should not shift.

Both directions have to agree on names, so I move the strings that both use into private constants: the tag prefix, the attribute names, the two width values and the filter name. Their values are character for character what the writer uses now. The literal bbTitle and className stay where they are, because only the writer touches them; the reader takes the title from title, and bbTitle always carries the same text.

Take a narrow sub report at position 3 with id 12, title CPU load, and a time frame of Week with 2 steps. The present lines produce a DataView_3 element with subId 12, title and bbTitle CPU load, width narrow, and a ContinuousFilter child with requiredValue Week and steps 2. The new lines produce the identical element. Handing that element to readBaseRDLElement on another object gives position 3, id 12, the title, a wide flag of false, global time off, Week and 2. Today the base class has nothing to hand it to.

Now take a wide sub report that uses global time and has a null title. The present writer emits width wide, no title attributes and no ContinuousFilter, and that stays so. On reading, an object whose global time flag was off has it switched on, because the filter is missing. Its title is left alone, because the element says nothing about one. A null title thus does not come back as null; the receiving object keeps the title it already has, which I prefer to pushing null into code that may not expect it.

That gives a simple general rule: a setting the element does not carry keeps its current value, with global time as the single exception. I check hasAttribute rather than comparing getAttribute with an empty string, because getAttribute returns an empty string both for a missing attribute and for one that is really empty. An empty title is a legitimate value and should overwrite an older one.

For the width I only compare against narrow and treat everything else as wide. The writer produces just those two words, so this matters only for a definition touched by hand, and a strict rejection of an odd width seems harsher than the setting deserves.

Finding the filter needs some care. getElementsByTagName would search the whole subtree, and a subclass may well nest further filters deeper inside its element. The base writer appends its filter directly to the sub report element, so I walk the direct children only and take the first match, skipping text nodes such as indentation. SubSitescopeDefinition builds a ContinuousFilter string of its own; whether that one ends up as a direct child has to be checked before that class adopts the shared reader.

Numbers are the one place where bad input should be loud. A steps value of abc cannot be turned into something sensible, and quietly keeping the old value would show a different period than the one saved. Integer.parseInt already throws, but its message does not say which setting is broken, so a small helper rethrows a NumberFormatException naming the attribute or tag and the value. initFromRdl declares throws Exception, so implementers need no new handling. Settings read before the failure stay set, which is acceptable as long as a sub report that failed to load is thrown away.

Compatibility is mostly a matter of leaving things alone. createBaseRDLElement keeps its signature, the order in which it sets attributes and its output, and initFromRdl stays abstract with only a comment pointing implementers to the shared reader. No existing subclass changes behaviour until it chooses to call the new method. The only new import is Node, from the DOM package the class already works with.

A test should use a tiny concrete subclass and pin the round trip: write, read into a fresh object, write again, and compare the two elements, once with an own time frame and once with global time. Beyond that it should cover a missing title leaving the current one in place, an empty title replacing it, a ContinuousFilter nested one level deeper being ignored, whitespace before the filter, and a steps value of abc raising a NumberFormatException whose message contains both steps and abc.

@@ -13,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public abstract class AbstractSubReport implements Copyable {
 
@@ -26,11 +27,28 @@
     public abstract String getEditActionScript();
     public abstract String getJSPTemplatePath();
 
+    /**
+     * Restores this sub report from its saved definition. An implementation whose definition is
+     * based on <code>createBaseRDLElement</code> can call <code>readBaseRDLElement</code> for
+     * the common settings and then read only its own.
+     * @param sbElement Element: the saved definition of this sub report
+     */
     public abstract void initFromRdl(Element sbElement) throws Exception;
     public abstract Element getRDLElement(Document sbElement) throws Exception;
 
     public static final String PROFILE_PREFIX = ResourceManager
             .getString("Strings", "reports.custom.wizard.sub-report.profile.prefix", Locale.getDefault());
+
+    // Names used both to write and to read the common settings. They are part of the saved format.
+    private static final String RDL_ELEMENT_PREFIX = "DataView_";
+    private static final String RDL_ATTR_SUB_ID = "subId";
+    private static final String RDL_ATTR_TITLE = "title";
+    private static final String RDL_ATTR_WIDTH = "width";
+    private static final String RDL_WIDTH_WIDE = "wide";
+    private static final String RDL_WIDTH_NARROW = "narrow";
+    private static final String RDL_TIME_FILTER = "ContinuousFilter";
+    private static final String RDL_ATTR_TIME_FRAME = "requiredValue";
+    private static final String RDL_ATTR_STEPS = "steps";
 
 
     public void setReportTitle(String sReportTitle) {
@@ -132,27 +150,84 @@
         return sTimeFrame;
     }
 
+    /**
+     * Writes the common settings of this sub report. Whatever is added here should also be
+     * restored by <code>readBaseRDLElement</code>.
+     * @param sbDoc Document: the document that will own the element
+     * @return the element of this sub report, not yet attached to the document
+     */
     protected Element createBaseRDLElement(Document sbDoc) {
-            Element reportEl = sbDoc.createElement("DataView_" + getPosition());
-            reportEl.setAttribute("subId", String.valueOf(getSubId()));
+            Element reportEl = sbDoc.createElement(RDL_ELEMENT_PREFIX + getPosition());
+            reportEl.setAttribute(RDL_ATTR_SUB_ID, String.valueOf(getSubId()));
             if (m_reportTitle != null) {
-                    reportEl.setAttribute("title", m_reportTitle);
+                    reportEl.setAttribute(RDL_ATTR_TITLE, m_reportTitle);
                     reportEl.setAttribute("bbTitle", m_reportTitle);
             }
             if (isWide()) {
-                    reportEl.setAttribute("width", "wide");
+                    reportEl.setAttribute(RDL_ATTR_WIDTH, RDL_WIDTH_WIDE);
             } else {
-                    reportEl.setAttribute("width", "narrow");
+                    reportEl.setAttribute(RDL_ATTR_WIDTH, RDL_WIDTH_NARROW);
             }
             reportEl.setAttribute("className", getClass().getName());
             //Add time frame infmation - if we are not using global time on this report
             if (!m_useGlobalTime) {
-                    Element timeFrame = sbDoc.createElement("ContinuousFilter");
-                    timeFrame.setAttribute("requiredValue",getTimeFrame());
-                    timeFrame.setAttribute("steps", String.valueOf(getStartOn()));
+                    Element timeFrame = sbDoc.createElement(RDL_TIME_FILTER);
+                    timeFrame.setAttribute(RDL_ATTR_TIME_FRAME, getTimeFrame());
+                    timeFrame.setAttribute(RDL_ATTR_STEPS, String.valueOf(getStartOn()));
                     reportEl.appendChild(timeFrame);
             }
             return reportEl;
+    }
+
+    /**
+     * Restores the common settings from an element made by <code>createBaseRDLElement</code>.
+     * A setting that the element does not carry keeps its current value, except for the time
+     * filter: an element without one belongs to a sub report that uses the global time.
+     * @param reportEl Element: the saved element of this sub report
+     * @throws NumberFormatException if the position, the id or the steps are not a number
+     */
+    protected void readBaseRDLElement(Element reportEl) {
+            String tagName = reportEl.getTagName();
+            if (tagName.startsWith(RDL_ELEMENT_PREFIX)) {
+                    setPosition(parseRDLNumber(tagName, tagName.substring(RDL_ELEMENT_PREFIX.length())));
+            }
+            if (reportEl.hasAttribute(RDL_ATTR_SUB_ID)) {
+                    setSubId(parseRDLNumber(RDL_ATTR_SUB_ID, reportEl.getAttribute(RDL_ATTR_SUB_ID)));
+            }
+            if (reportEl.hasAttribute(RDL_ATTR_TITLE)) {
+                    setReportTitle(reportEl.getAttribute(RDL_ATTR_TITLE));
+            }
+            if (reportEl.hasAttribute(RDL_ATTR_WIDTH)) {
+                    setWide(!RDL_WIDTH_NARROW.equals(reportEl.getAttribute(RDL_ATTR_WIDTH)));
+            }
+            Element timeFrame = findTimeFilter(reportEl);
+            setUseGlobalTime(timeFrame == null);
+            if (timeFrame != null) {
+                    if (timeFrame.hasAttribute(RDL_ATTR_TIME_FRAME)) {
+                            setTimeFrame(timeFrame.getAttribute(RDL_ATTR_TIME_FRAME));
+                    }
+                    if (timeFrame.hasAttribute(RDL_ATTR_STEPS)) {
+                            setStratOn(parseRDLNumber(RDL_ATTR_STEPS, timeFrame.getAttribute(RDL_ATTR_STEPS)));
+                    }
+            }
+    }
+
+    //Only direct children count, deeper filters belong to the specific sub report
+    private static Element findTimeFilter(Element reportEl) {
+            for (Node child = reportEl.getFirstChild(); child != null; child = child.getNextSibling()) {
+                    if (child.getNodeType() == Node.ELEMENT_NODE && RDL_TIME_FILTER.equals(child.getNodeName())) {
+                            return (Element) child;
+                    }
+            }
+            return null;
+    }
+
+    private static int parseRDLNumber(String name, String value) {
+            try {
+                    return Integer.parseInt(value);
+            } catch (NumberFormatException ne) {
+                    throw new NumberFormatException("Invalid number '" + value + "' for " + name + " in sub report definition");
+            }
     }
 
     private int m_subId;
